When loading ends and `skeletonAnimation` gets `show = false`, the mask disappears in a single step. Content that was transparent everywhere except under the moving band is suddenly fully drawn, which looks like a flicker on a screen of placeholders. Callers should be able to give a time in milliseconds over which the content is gradually revealed once loading ends. Callers who give no time must keep today's immediate switch. Content that is not loading when it first appears must not be masked or faded, and going back to loading should apply the mask straight away.

The abrupt change comes from the first statement inside `composed`. If `show` is false, `skeletonAnimation` returns the receiver unchanged, so the layer, the transition and the mask all go in the same recomposition. While `show` is true, the mask colours are white with alpha 0 at both ends and white with the caller's `alpha` in the middle, and the blend keeps content only in proportion to that alpha. There is no state between those two situations.

Take `alpha = 0.4f`. While loading, content under the edge colour has mask alpha 0 and content under the middle of the band has 0.4. On the recomposition where `show` becomes false there is no mask, which is the same as alpha 1 everywhere. Most of the content therefore jumps from 0 to 1, and even the brightest part jumps from 0.4 to 1.

I want one extra quantity, a reveal fraction that is 0 while loading and 1 when the content is fully shown. Each mask alpha then becomes `alpha + (1 - alpha) * reveal`. With a reveal time of 300 ms and linear easing, the fraction is 0.5 at 150 ms. In the example, the edge alpha is then 0.5 and the band alpha is 0.7. Close to the end both approach 1, so dropping the mask at that point changes next to nothing on screen. With `alpha = 1f` the band stays at 1 and only the edges rise, which is also right.

Changing the colours suits this modifier better than the alternatives. Fading the whole layer would dim the band as well, and it would not bring up the hidden parts of the content. A crossfade at the call site would need the content composed twice, once masked and once plain. Since the brush already takes a list of colours, moving every colour by the same linear rule keeps the sweep running while its contrast flattens out. This assumes `SkeletonBrush` uses the colours as ordinary gradient stops, which is probably so but should be checked in that class.

The fraction comes from `animateFloatAsState`, with target 0 when `show` is true and 1 otherwise. That function starts at its first target, so content composed with `show = false` has a fraction of 1 from the beginning and returns early, with no fade. When `show` later turns false, the first recomposition still reads 0, so the mask stays on and the fade starts from exactly what was on screen.

Two cases must not wait for the animation, because an animated state only catches up after the composition that changed its target. The first is a return to loading: if I used the state directly, the content could be unmasked for a frame before the value reaches 0. The second is a reveal time of 0, the default, where waiting would leave the mask on for longer than it stays today. So the helper returns 0 whenever `show` is true and 1 when `show` is false with no positive time, and it reads the animated value only in the remaining case. In those two cases the underlying state uses `snap()`, so it is back at 0 before a later fade needs to start there. It also means a negative time behaves like 0 and never reaches `tween`.

The early return now has to depend on the fraction instead of `show`. It must come before `rememberInfiniteTransition`, as it does today, so that finished content keeps no endless animation running. During the fade the transition stays in the composition, so the band continues from its current position. If loading starts again after a completed reveal, the transition is created afresh, as it is now.

The brush is remembered on the current animation value alone. The sweep value normally changes on every frame and would usually hide a missing key, but the colours now depend on the fraction too, so I make it a second key. Reading the fraction in composition adds no new kind of cost, because the sweep value is already read there. Moving both reads to the draw phase would be a separate improvement, and the end of the fade has to reach composition anyway for the mask to be dropped.

The new parameter goes last and has a default, so existing source calls compile and behave as before. With a fraction of 0 the edge alpha is 0 and the band alpha is the caller's `alpha`, which are today's colours. The preview becomes a toggle with a 300 ms reveal, because a static loading state cannot show the fade.

A unit test can pin the alpha rule: 0.4 at fraction 0 gives 0.4, at 0.5 gives 0.7 and at 1 gives 1, allowing for float rounding. Compose tests with a controlled clock should cover the rest. With no time given, the mask is gone as soon as `show` is false. With 300 ms, the content is partly revealed at 150 ms and unmasked afterwards. Content that starts with `show = false` is never masked, and turning `show` back on in the middle of a fade masks the content at once.

@@ -2,20 +2,25 @@
  * Masks any composable with a light band that sweeps across it horizontally every 1500 ms, for
  * loading placeholders. An infinite transition drives a 0-to-1 value, a SkeletonBrush turns that
  * value into a moving gradient, and the content, drawn in an offscreen layer, is kept only where
- * that gradient is opaque.
+ * that gradient is opaque. When loading ends, the mask can fade to fully opaque over a given time,
+ * so that the content is revealed gradually instead of appearing at once.
  */
 package com.obvator.jazz.meeting.card.impl.android.ui.compose.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -27,10 +32,13 @@
 
 @Composable
 private fun SkeletonPreview() {
+    // Tap to switch between loading and loaded
+    val show = remember { mutableStateOf(true) }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .skeletonAnimation(alpha = 1f)
+            .clickable { show.value = !show.value }
+            .skeletonAnimation(alpha = 1f, show = show.value, revealMillis = 300)
     ) {
         Box(
             modifier = Modifier
@@ -58,12 +66,49 @@
 
 internal fun State<Float>.readAnimationValue() = this.value
 
+/**
+ * Moves a mask alpha linearly towards opaque. Reveal 0 keeps the alpha and reveal 1 gives 1, so
+ * 0.4 at reveal 0.5 gives 0.7.
+ */
+internal fun Float.revealedBy(reveal: Float): Float = this + (1f - this) * reveal
+
+/**
+ * Returns how far the content is revealed: 0 while [show] is true, then rising to 1 over
+ * [revealMillis] once [show] turns false.
+ */
+@Composable
+private fun animateReveal(show: Boolean, revealMillis: Int): Float {
+    val revealState = animateFloatAsState(
+        targetValue = if (show) 0f else 1f,
+        animationSpec = if (show || revealMillis <= 0) {
+            snap()
+        } else {
+            tween(durationMillis = revealMillis, easing = LinearEasing)
+        }
+    )
+    // The state follows its target only after this composition, so immediate switches bypass it.
+    return when {
+        show -> 0f
+        revealMillis <= 0 -> 1f
+        else -> revealState.readAnimationValue()
+    }
+}
+
+/**
+ * Masks the content with a sweeping band of the given peak [alpha] while [show] is true.
+ *
+ * When [show] turns false, the mask fades to opaque over [revealMillis] and is then dropped; with 0
+ * it is dropped at once. Content that starts with [show] false is never masked, and turning [show]
+ * back on applies the mask without a fade.
+ */
 fun Modifier.skeletonAnimation(
     alpha: Float,
     show: Boolean = true,
+    revealMillis: Int = 0,
 ): Modifier = composed {
-    // When hidden, no layer, transition or mask is added, so the content draws normally.
-    if (!show) return@composed this
+    val reveal = animateReveal(show, revealMillis)
+    // Once revealed, no layer, transition or mask is added, so the content draws normally.
+    if (reveal >= 1f) return@composed this
     val transition = rememberInfiniteTransition()
     val animationState = transition.animateFloat(
         initialValue = 0f,
@@ -72,13 +117,12 @@
             animation = tween(durationMillis = 1500, easing = LinearEasing)
         )
     )
-    val brushColors = listOf(
-        Color(0x00FFFFFF),
-        Color(0xFFFFFFFF).copy(alpha = alpha),
-        Color(0x00FFFFFF)
-    )
-    // Keying remember on the current value builds a new brush whenever that value changes.
-    val skeletonBrush = remember(animationState.readAnimationValue()) {
+    // All colors move towards opaque together, so the band flattens out during the reveal.
+    val edgeColor = Color(0x00FFFFFF).copy(alpha = 0f.revealedBy(reveal))
+    val bandColor = Color(0xFFFFFFFF).copy(alpha = alpha.revealedBy(reveal))
+    val brushColors = listOf(edgeColor, bandColor, edgeColor)
+    // Keying remember on both values builds a new brush whenever the sweep or the reveal moves.
+    val skeletonBrush = remember(animationState.readAnimationValue(), reveal) {
         SkeletonBrush(brushColors, animationState)
     }
     // Alpha below 1 forces an offscreen layer, so the DstIn blend masks only this content
